The sentence count in the text analysis is often wrong. A final sentence without an end mark is dropped ("Hello. World" counts as one sentence). The Arabic question mark and the single ellipsis character are not treated as sentence ends, which is a real gap for an app that counts Arabic dots. A decimal number such as 3.5 splits a sentence in two. The count should treat all three end marks alike, ignore decimal points, and count trailing unterminated text as a sentence. Empty, blank and symbol-only inputs should keep their current counts.

Today the sentence part of `calculate` compiles `[.!?]+` on every call and runs it over the trimmed text, adding one to `countSen` for each run of end marks. Only after that loop, and only if nothing matched at all, it falls back to one sentence for non-blank text. So the count is really the number of punctuation runs, with a floor of one. That is not the number of sentences.

I see three concrete faults. First, text after the last end mark is ignored as soon as any earlier mark exists. "Hello. World" matches one run and reports 1, although "World" is clearly a second, unterminated sentence. The fallback covers only the all-unterminated case. Second, the character class knows only ASCII marks. "هل أنت بخير؟ نعم." matches only the final full stop and gives 1, and a text using the single ellipsis character "…" gets no end mark from it. This file exists largely to serve Arabic text, as the dot tables show, so missing "؟" is a real gap. Third, a full stop inside a number counts. "It costs 3.5!" matches "." and "!" and reports 2 for one sentence.

I want to keep the counting as a scan over punctuation runs, because it already treats "Wait!!!" as one end. Splitting the text into sentences with a more elaborate regex would be harder to read. The class simply grows to `[.!?؟…]+`. The pattern no longer depends on the input, so I move it to a static final field, `SENTENCE_END`, instead of compiling it on each call. Rejecting decimal points inside the regex with lookbehind and lookahead is possible, but the alternation needed to still accept "v3." or ".5" is easy to get wrong. Instead, the loop asks a small helper, `isDecimalPoint`, whether the match is a single "." with a digit directly on each side, and skips it if so. A run such as "3..4" still counts, which seems right.

For the trailing sentence, the loop remembers where the last accepted run ends. After the loop, a second helper, `hasWordContent`, checks whether any letter or digit follows that position. If one does, the text ends in an unterminated sentence and it counts once more. This also covers the old "no end mark at all" case, because the tail then starts at 0. I still keep the old floor as an else branch, so a non-blank text made only of symbols, such as "-", goes on reporting 1 as it does today, and "..." stays at 1.

On the existing expectations: "Wait!!! Ok." gives two runs, and the last one ends at the end of the trimmed text, so there is no tail and the count stays 2. "no end" has no run, the tail has letters, and the count is 1. "   " trims to empty, so neither branch fires and the count is 0. Null still returns early with zeros, so the comment there remains true. "A cat, a dog x 42 بيت" stays at 1.

Some counts do change, and that is the point. "Hello. World" goes from 1 to 2. "It costs 3.5!" goes from 2 to 1. "هل أنت بخير؟ نعم." goes from 1 to 2. "Hi... there" goes from 1 to 2. The two callers in the activity classes probably just display `countSen`, so they only get better numbers. No field of `Result` changes name or type.

Edge cases: `isDecimalPoint` checks `start > 0` and `end < text.length()` before looking at neighbours, so a leading ".5" or a trailing "3." cannot index out of range. Both are treated as end marks. `Character.isDigit` also accepts Arabic-Indic digits, so "٣.٥" is read as a decimal too, which matches how the loop above already counts digits. Working on the trimmed string keeps positions consistent between the matcher and the helpers. The file header comment must now describe the sentence rules, since it only lists the counts.

Tests should pin down "Hello. World" as 2, "It costs 3.5!" as 1, "؟" and "…" as end marks, ".5" as an end mark, and "-" staying at 1, next to the current cases, which must hold unchanged.

@@ -1,6 +1,9 @@
 /*
  * Computes the character, word, letter, digit, symbol, point and sentence counts of a text in one
  * call to calculate, and returns them in a Result of public counters.
+ * A sentence ends at a run of '.', '!', '?', the Arabic question mark or the ellipsis character; a
+ * point between two digits is a decimal point, and trailing words without an end mark still form
+ * a sentence.
  */
 package com.Belnolio.app;
 
@@ -8,6 +11,9 @@
 import java.util.regex.Pattern;
 
 public class TextAnalysis {
+
+    // Sentence end marks: full stop, exclamation, question mark, Arabic question mark, ellipsis
+    private static final Pattern SENTENCE_END = Pattern.compile("[.!?؟…]+");
 
     public static class Result {
         public int length = 0;
@@ -53,16 +59,40 @@
             }
         }
 
-        // Sentences
-        Pattern sentencePattern = Pattern.compile("[.!?]+");
-        Matcher sentenceMatcher = sentencePattern.matcher(text.trim());
+        // Sentences: a point between two digits is a decimal point, not an end mark
+        String trimmed = text.trim();
+        Matcher sentenceMatcher = SENTENCE_END.matcher(trimmed);
+        int tailStart = 0;
         while (sentenceMatcher.find()) {
+            if (isDecimalPoint(trimmed, sentenceMatcher.start(), sentenceMatcher.end())) continue;
             result.countSen++;
+            tailStart = sentenceMatcher.end();
         }
-        if (result.countSen == 0 && !text.trim().isEmpty()) {
+        // Words or numbers after the last end mark form one more, unterminated sentence
+        if (hasWordContent(trimmed, tailStart)) {
+            result.countSen++;
+        } else if (result.countSen == 0 && !trimmed.isEmpty()) {
             result.countSen = 1;
         }
 
         return result;
     }
+
+    // True when the matched run is a single '.' with a digit on each side, as in 3.14
+    private static boolean isDecimalPoint(String text, int start, int end) {
+        return end - start == 1
+                && text.charAt(start) == '.'
+                && start > 0
+                && end < text.length()
+                && Character.isDigit(text.charAt(start - 1))
+                && Character.isDigit(text.charAt(end));
+    }
+
+    // True when a letter or digit appears at or after the given position
+    private static boolean hasWordContent(String text, int from) {
+        for (int i = from; i < text.length(); i++) {
+            if (Character.isLetterOrDigit(text.charAt(i))) return true;
+        }
+        return false;
+    }
 }
